Phases of the squash effect still step on each other. Calling `start()` or `squashFrame()` while the shrink-out is running leaves the shrink-out going, so the actor is removed a moment later even though it was just brought back. The short `squash()` pulse is never cancelled, and it keeps writing the scale on top of whatever else is running. Only one animation should own the actor's scale at any time. Starting a phase must stop the others. A short pulse during the endless pulse should pause it and resume it afterwards. A short pulse during the pop-in or shrink-out should be ignored.

Every phase of this action animates the same property: the actor's scale through `ActorAccessor.SCALE`. All of them run on the one `_tweenManager` that `act` advances. The header comment promises that tracked timelines are killed before a new phase starts so phases do not stack. The code keeps that promise only partly.

The clearest gap is in `start()`. It kills `_timeline_squashFrame` and `_timeline_squashIn`, but not `_timeline_squashOut`. Suppose `squashOut()` is called at t = 0 and `start()` follows at t = 0.3. The shrink-out keeps running alongside the new pop-in. Its `Elastic.IN` tween to 0 and the pop-in's `Elastic.OUT` tween to `_baseScale` write the scale on every update, and whichever the manager updates last wins. At t = 1.0 the shrink-out completes and `SquashOutFinishedResponse` fires. That callback kills the pop-in and the pulse and calls `getActor().remove()`. The actor the caller just popped back in disappears.

`squashFrame()` is public and has the same weakness, only worse. It kills only the earlier pulse. Called during the pop-in, the pulse and the pop-in fight over the scale. When the pop-in completes, its callback kills the pulse the caller started and then starts a fresh one. Called during the shrink-out, it starts an endless pulse on an actor that is about to be removed.

The one-shot `squash()` is never cancelled at all. Its own comment says so: it is not stored in a field, so `start` and `squashOut` cannot cancel it. It begins with a `Tween.set` to `_baseScale` and then runs 0.1 s up and 0.1 s back. During the endless pulse, two timelines write the scale in the same frame. When the short pulse ends, the endless pulse is somewhere mid-cycle, so the scale jumps. During the pop-in, the `set` snaps a scale near 0 straight up to the base. During the shrink-out, it drags the shrinking actor back to the base for 0.2 s.

The cause is the same everywhere. Each entry point cancels only some of the timelines, so the rule "one phase owns the scale" is applied piecemeal. I want that rule in a single place: a private `killTimelines()` that kills and nulls all four tracked timelines. That means frame, in, out, and a newly tracked `_timeline_squash` for the short pulse. Every phase start and every completion callback that currently spells out two or three kill blocks calls it instead. Those copied blocks are exactly where the omissions crept in, so removing them is the fix, not just tidying.

With that helper, `start()` stops the shrink-out, and a pending shrink-out can no longer remove the actor after it popped in again. `squashFrame()` stops the pop-in, the shrink-out and any short pulse before starting the loop. This follows the same "latest phase wins" rule that `start()` already follows for the pulse. `squashOut()` additionally stops a running short pulse. The two completion callbacks keep their behaviour, because the helper kills what they killed before. The extra timeline it also kills is already null in those states.

The short pulse needs more than being killable. I want it to act as a brief interruption of the endless pulse, not a replacement. `squash()` therefore records whether the endless pulse was running, stops everything, and starts its timeline into `_timeline_squash`. `SquashFinishedResponse` then clears the field and restarts the loop through `squashFrame()` if it had interrupted one. The restart begins at `_baseScale`, which is exactly where the short pulse ends, so there is no jump. The flag `_resumeFrameAfterSquash` lives in a field rather than in the callback, because `_onSquashFinished` is a single shared instance.

One case needs care: a second `squash()` while the first is still running. The first one killed the endless pulse, so `_timeline_squashFrame` is already null. Looking only at that field would lose the loop. So the resume decision also carries over the flag when a short pulse is already in flight. `killTimelines()` resets the flag, and `squash()` sets it back right after the call. Any other phase start or callback leaves the flag false, so a short pulse killed by `start()` or `squashOut()` can never resurrect the loop.

I considered letting `squash()` stop the pop-in and shrink-out as well, as the other phases now do. That would turn a small reception bump into a way to cancel the actor's removal or cut its entrance short. Neither seems intended for a 0.2 s effect. So `squash()` returns without doing anything while `_timeline_squashIn` or `_timeline_squashOut` is non-null. After the pop-in completes, its callback nulls `_timeline_squashIn`. Short pulses then work whether or not `enableFrameSquash` started the loop. After the shrink-out completes, everything is null again. A later `squash()` would then animate an actor that has already left its parent, which is harmless.

`SquashFinishedResponse` compares `source` with `_timeline_squash` before clearing the field or resuming. A killed timeline does not fire its completion callback, so a stale event should not normally arrive. The check still costs nothing. It guarantees that a late callback cannot null a newer short pulse or restart the loop behind another phase's back. `source.kill()` stays, as before.

Callers will notice a few things. `start()` now reliably cancels a pending removal. `squashFrame()` cancels whatever phase is running. `squash()` is ignored during the pop-in and shrink-out, and it pauses and resumes the endless pulse instead of overlapping it. Defaults, durations, easings, `act` returning false, and the removal on shrink-out completion all stay the same. The comments describing the old cancellation rules become false and need rewording: the one in `squashFrame` about what kills the loop, and the one in `squash` saying it is not tracked.

Here are the two examples under the new code. First, `squashOut()` at t = 0 and `start()` at t = 0.3. The shrink-out is killed at t = 0.3, the pop-in runs alone until t = 1.3, and the pulse starts then; the actor is never removed. Second, `squash()` during the endless pulse with base 1.0 and strength 0.1. The loop stops, the scale is set to 1.0, rises to 1.1 over 0.1 s and returns to 1.0, and the loop restarts from 1.0. Before, two timelines wrote the scale for those 0.2 s and the loop continued from wherever it had got to.

A test with a bare `Actor` and manual `act(delta)` calls can pin this down. After `squashOut()`, `act(0.3f)`, `start()`, and enough further `act` calls, the actor must still have its parent and end at `_baseScale`. During the pulse, `squash()` followed by `act(0.2f)` must leave the scale at the base, and further updates must show it pulsing again. Calling `squash()` twice in a row during the pulse must still resume it. `squash()` immediately after `start()` must leave the pop-in's scale trajectory unchanged.

@@ -32,6 +32,12 @@
 	private Timeline _timeline_squashFrame = null;
 	private Timeline _timeline_squashIn = null;
 	private Timeline _timeline_squashOut = null;
+	private Timeline _timeline_squash = null;
+
+	/**
+	 * True while a short pulse has paused the endless pulse, which its callback then restarts.
+	 */
+	private boolean _resumeFrameAfterSquash = false;
 	
 	
 	/**
@@ -63,6 +69,31 @@
 		// SCALE tween type depends on it.
 		Tween.registerAccessor(Actor.class, _actorAccessor);
 	}
+
+	/**
+	 * Detiene todas las fases en curso.
+	 */
+	private void killTimelines(){
+		// Every phase writes the same scale, so only one may run at a time: each phase start and
+		// each completion callback stops all the others through here.
+		if (_timeline_squashFrame!=null){
+			_timeline_squashFrame.kill();
+			_timeline_squashFrame = null;
+		}
+		if (_timeline_squashIn!=null){
+			_timeline_squashIn.kill();
+			_timeline_squashIn = null;
+		}
+		if (_timeline_squashOut!=null){
+			_timeline_squashOut.kill();
+			_timeline_squashOut = null;
+		}
+		if (_timeline_squash!=null){
+			_timeline_squash.kill();
+			_timeline_squash = null;
+		}
+		_resumeFrameAfterSquash = false;
+	}
 		
 	/**
 	 * Respuesta de fin del squash de entrada.
@@ -71,14 +102,7 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if (_timeline_squashFrame!=null){
-				_timeline_squashFrame.kill();
-				_timeline_squashFrame = null;
-			}
-			if (_timeline_squashIn!=null){
-				_timeline_squashIn.kill();
-				_timeline_squashIn = null;
-			}
+			killTimelines();
 
 			// With frame squash disabled, the actor rests at the base scale after the pop-in.
 			if (enableFrameSquash){
@@ -93,15 +117,13 @@
 	 */
 	public void squashFrame(){
 
-		// Killing any earlier pulse first keeps repeated calls from stacking two endless timelines
-		// on the same scale.
-		if (_timeline_squashFrame!=null){
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
+		// Stopping every tracked phase first keeps repeated calls from stacking two endless
+		// timelines and keeps a pending pop-in, shrink-out or short pulse from fighting the pulse
+		// over the scale; a pending shrink-out no longer removes the actor afterwards.
+		killTimelines();
 		
 		// One cycle is 0.5 s up and 0.5 s back. repeat(-1, 0) loops it forever with no gap, until
-		// start, squashOut or the pop-in callback kills it.
+		// start, squashOut or the pop-in callback kills it, or squash pauses it.
 		_timeline_squashFrame = Timeline.createSequence()
 		.push(Tween.set(this.getActor(), ActorAccessor.SCALE).target(_baseScale,_baseScale))
 		.push(Tween.to(this.getActor(), ActorAccessor.SCALE,0.5f)
@@ -120,15 +142,9 @@
 	 */
 	public void start(){
 		
-		if (_timeline_squashFrame!=null){
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
-		
-		if (_timeline_squashIn!=null){
-			_timeline_squashIn.kill();
-			_timeline_squashIn = null;
-		}
+		// Stopping every phase, the shrink-out included, keeps a pending shrink-out from removing
+		// the actor after it has popped in again.
+		killTimelines();
 		// Snaps the scale to zero, then grows it to the base scale over 1 s; completion runs
 		// SquashInFinishedResponse.
 		_timeline_squashIn = Timeline.createSequence()
@@ -150,18 +166,7 @@
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if (_timeline_squashFrame!=null){
-				_timeline_squashFrame.kill();
-				_timeline_squashFrame = null;
-			}
-			if (_timeline_squashIn!=null){
-				_timeline_squashIn.kill();
-				_timeline_squashIn = null;
-			}
-			if (_timeline_squashOut!=null){
-				_timeline_squashOut.kill();
-				_timeline_squashOut = null;
-			}
+			killTimelines();
 			
 			// Removes the actor itself from its parent, not just this action.
 			getActor().remove();
@@ -173,20 +178,9 @@
 	 */
 	public void squashOut(){
 
-		if (_timeline_squashFrame!=null){
-			_timeline_squashFrame.kill();
-			_timeline_squashFrame = null;
-		}
-		
-		if (_timeline_squashIn!=null){
-			_timeline_squashIn.kill();
-			_timeline_squashIn = null;
-		}
-		
-		if (_timeline_squashOut!=null){
-			_timeline_squashOut.kill();
-			_timeline_squashOut= null;
-		}
+		// Also stops a running short pulse, which would otherwise keep writing the scale while
+		// the actor shrinks.
+		killTimelines();
 		
 		// Starts from the base scale, so the shrink is the same whatever pulse phase was
 		// interrupted.
@@ -220,6 +214,16 @@
 		public void onEvent(int type, BaseTween<?> source) {
 			// Kills the finished squash timeline so the manager drops it.
 			source.kill();
+			// Only the short pulse still tracked may clear the field or restart the endless pulse
+			// it paused.
+			if (_timeline_squash==source){
+				_timeline_squash = null;
+				boolean resumeFrame = _resumeFrameAfterSquash;
+				_resumeFrameAfterSquash = false;
+				if (resumeFrame){
+					squashFrame();
+				}
+			}
 		}
 		
 	}
@@ -230,9 +234,22 @@
 	 */
 	public void squash(){
 
-		// Not stored in a field, so start and squashOut do not cancel it; its own callback kills
-		// it after the 0.2 s up-and-back.
-		Timeline.createSequence()
+		// The pop-in and shrink-out own the scale while they run; a pulse on top of them would
+		// fight their tweens, so the call is ignored until they finish.
+		if (_timeline_squashIn!=null || _timeline_squashOut!=null){
+			return;
+		}
+
+		// The endless pulse is paused while the short pulse runs and restarted by its callback;
+		// a pulse already paused by an earlier, still running short pulse is remembered too.
+		boolean resumeFrame = _timeline_squashFrame!=null
+				|| (_timeline_squash!=null && _resumeFrameAfterSquash);
+		killTimelines();
+		_resumeFrameAfterSquash = resumeFrame;
+
+		// Tracked so start, squashFrame and squashOut cancel it; its own callback kills it after
+		// the 0.2 s up-and-back.
+		_timeline_squash = Timeline.createSequence()
 		.push(Tween.set(this.getActor(), ActorAccessor.SCALE).target(_baseScale,_baseScale))
 		.push(Tween.to(this.getActor(), ActorAccessor.SCALE,0.1f)
 		.target(_baseScale +_squashFrameStrength,_baseScale+_squashFrameStrength)
